An entry list only loads from the start when its view is created with nothing to show, or when the user pulls to refresh. Someone who comes back to the screen hours later still sees the old entries, with no hint that they are stale. Let a host give an optional maximum age in milliseconds through a long argument named entry_refresh_after_ms. On returning to a list older than that, it should refresh by itself, but never pull the list away from someone reading further down; they get it on reaching the top. Without the argument, nothing changes.

Today a load from the start has two triggers. When the view is created, presenter.isEmpty() decides between loadContent() and loadEntries(true), so content the presenter already holds is simply put back. The other trigger is onRefresh, which resets endlessScrollListener and calls loadEntries(true). Nothing in either place looks at how old the content is, and no field here records when it was fetched.

The gap shows when the user leaves and comes back. If the view survives, neither trigger runs. If the view is rebuilt while the presenter still holds entries, the loadContent() branch runs, and that probably just redisplays what is in memory. Either way, entries from this morning are on screen in the evening until someone thinks to pull.

The natural moment to act is onResume, since it covers both a return to a surviving view and the end of a rebuild. I prefer it to changing the isEmpty() decision in onCreateView, because that decision is never reached when the view survives. A repeating timer would be worse still: it would replace entries while somebody is looking at them, and the need is about returning.

This has to be an option, off by default. BaseEntryFragment has several subclasses, and hosts build their bundles without any such key. loadArguments already reads the settings from the bundle, so a long read there with a default of 0 fits, with zero or less meaning never. A subclass that replaces loadArguments without calling up to it would not get the option, but it would keep its present behaviour.

Then I need an honest age. Stamping in showItems is tempting, but loadContent() probably ends there too, and redisplaying old entries would make them look new. So I note the time just before asking for a load from the start, and accept that time as the age of the content only when setState receives IDLE. On ERROR I drop the note and leave the previous age alone, because a failed refresh leaves the old entries as old as they were.

Both existing loadEntries(true) calls need the note, so they go through one small helper. The order inside it matters: the time is set before the presenter is called, in case the presenter answers straight away. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by the user changing the date. It does not survive a reboot, but these fields live only in memory, so that does no harm.

With numbers: take a limit of 600000 and a load that started at 1000000 and ended in IDLE. Coming back at 1900000, the present code does nothing and the old list stays. With the new check the age is 900000, which is at least 600000, so with the list at the top and loading permitted, onRefresh runs. Coming back at 1300000 gives an age of 300000, and nothing is requested.

A refresh probably replaces the whole list, which would be rude to a reader who is forty entries down. So the check asks mRecyclerView.canScrollVertically(-1), and if there is still something above, it only remembers that a refresh is waiting. The existing onScrolled callback, which now only hides the keyboard for steps over 20, can notice the arrival at the top and check again. I choose onScrolled over the scroll-state callback because RecyclerView also reports there after a layout that follows a jump to a position, when the visible range changes, so a jump to the top is covered as well as a finger or a fling.

Timing needs care. In onResume a freshly built list has not been laid out, so canScrollVertically(-1) would say there is nothing above even when a saved position is about to be restored. I therefore post the check to mRecyclerView, so it runs after the pending layout. Posting also keeps the request out of the scroll callback itself, where changing adapter contents is unwelcome. Because a posted check can run late, it looks at isResumed() before anything else.

When the check decides to go ahead, it calls onRefresh() rather than the helper directly. That gives it the same paging reset as a pull, and a subclass that extends onRefresh sees both kinds alike. This traffic is not asked for by the user, so it also consults DataLoadingHelper.isLoadingAllowed(getContext()), which is probably the gate that automatic loading should respect. A pull stays outside that gate, as it is today.

Several cases fall out of the two times. While a load from the start is running, the started time is not zero and the content is not due, so the onResume that follows the first onCreateView cannot ask twice. If the first load fails, no age was ever accepted, and I leave the retry to the user instead of guessing. If an automatic refresh fails, the waiting mark is already cleared, so scrolling at the top does not hammer the server; the next return tries again.

There are some loose ends I accept. IDLE does not say which load it ends, so a next page finishing during a refresh could settle the age a little early; at worst one automatic refresh comes later than it should. If the presenter never reported IDLE or ERROR for a load, automatic refreshes would stop until a later load reported back, which is safer than piling up requests. Whether the presenter reports the states in that order still has to be checked, as does whether CustomLayoutManager supplies scroll offsets, which it probably does if it is a linear one.

In a tabbed host, a neighbouring page may be resumed before it is seen, depending on how the pager is set up. Such a page would refresh if it is due and at the top, which is fine, since it is then fresh when the user swipes to it. The host decides per fragment by giving or omitting the argument, so a tab that should stay still simply does not set it.

Tests should pin down that without the argument a resume never calls loadEntries, whatever the age. With it, an age just under the limit requests nothing and an age equal to the limit requests one load. A scrolled list should request nothing on return and exactly one load once it reaches the top. An ERROR after a refresh should leave the content due on the next return, while an IDLE should start the age again from the moment that load was requested.

@@ -4,11 +4,13 @@
  * presenter's list manager. onCreateView binds the views, wires the layout manager, adapter and
  * two scroll listeners, then attaches to the presenter and either redisplays content it already
  * holds or starts a first load. The presenter then drives the screen through setState, showItems
- * and scrollToTop.
+ * and scrollToTop. When the arguments give a maximum age for the content, coming back to an older
+ * list refreshes it without a pull, as soon as the list stands at its top.
  */
 package ru.galnelio.osnova.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,35 @@
     private RecyclerView.OnScrollListener scrollListener2;
     private OsnovaListAdapter adapter;
 
+    /**
+     * Optional long argument: the age in milliseconds from which the content is refreshed when the
+     * user comes back to the list. Absent, zero or negative means it is never refreshed unasked.
+     */
+    public static final String ARG_REFRESH_AFTER = "entry_refresh_after_ms";
+
+    /**
+     * The value of ARG_REFRESH_AFTER, or 0 when the host did not give one.
+     */
+    private long refreshAfter;
+
+    /**
+     * When the running load from the start was requested, in SystemClock.elapsedRealtime time; 0
+     * while no such load is running.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * When the last successful load from the start was requested, on the same clock; 0 until one
+     * has succeeded. Like the presenter's data, it outlives a recreated view.
+     */
+    private long lastRefreshedAt;
+
+    /**
+     * True when a refresh was due on return but the user was further down the list. It is then
+     * made up for when the list reaches its top.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +107,8 @@
 
     /**
      * A key missing from the bundle reaches the presenter as null, because Bundle.getString
-     * returns null for absent keys.
+     * returns null for absent keys. The refresh age stays in the fragment and falls back to 0,
+     * which turns refreshing on return off.
      */
     protected void loadArguments() {
         Bundle arguments = getArguments();
@@ -84,6 +116,7 @@
         presenter.setEntryParams(arguments.getString("entry_category"),
                                arguments.getString("entry_news_mode"),
                                arguments.getString("entry_mode"));
+        refreshAfter = arguments.getLong(ARG_REFRESH_AFTER, 0);
     }
 
     @Override
@@ -101,6 +134,11 @@
                 // example, dy = 25 hides it and dy = -15 does not.
                 if (Math.abs(dy) > 20) {
                     OsnovaHelper.hideKeyboard(getContext(), getActivity().getCurrentFocus());
+                }
+                // Also reached with dy = 0 after a jump to a position, so a refresh that was put
+                // off is made up for however the user gets to the top.
+                if (refreshWaiting && !recyclerView.canScrollVertically(-1)) {
+                    checkForRefresh();
                 }
             }
         };
@@ -138,10 +176,62 @@
         if(!presenter.isEmpty()) {
             presenter.loadContent();
         } else {
-            presenter.loadEntries(true);
+            loadFromStart();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkForRefresh();
+    }
+
+    /**
+     * Asks the presenter for the entries from the start and notes when that happened. The time is
+     * set first, because the presenter may report a state before loadEntries returns.
+     */
+    private void loadFromStart() {
+        refreshWaiting = false;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadEntries(true);
+    }
+
+    /**
+     * Content is due when a load from the start has succeeded, none is running now, and the last
+     * one is at least refreshAfter old.
+     */
+    private boolean isRefreshDue() {
+        return refreshAfter > 0
+                && refreshStartedAt == 0
+                && lastRefreshedAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshedAt >= refreshAfter;
+    }
+
+    /**
+     * Refreshes content that is due, or leaves the refresh waiting if the user is further down.
+     */
+    private void checkForRefresh() {
+        refreshWaiting = false;
+        if (!isRefreshDue()) {
+            return;
+        }
+        // Posted so that a new view is laid out, and its position restored, before the list is
+        // asked whether it stands at the top.
+        mRecyclerView.post(() -> {
+            // Nobody asked for this refresh, so it obeys the same permission as the automatic
+            // loading of the next page.
+            if (!isResumed() || !isRefreshDue()
+                    || !DataLoadingHelper.isLoadingAllowed(getContext())) {
+                return;
+            }
+            if (mRecyclerView.canScrollVertically(-1)) {
+                refreshWaiting = true;
+                return;
+            }
+            onRefresh();
+        });
     }
 
     @Override
@@ -155,7 +245,7 @@
         // Resets the paging state before reloading from the start, so the next load-more does not
         // build on the old page count.
         endlessScrollListener.reset();
-        presenter.loadEntries(true);
+        loadFromStart();
     }
 
     @Override
@@ -164,6 +254,11 @@
         // only starts the pull spinner and leaves the adapter's loading row as it is.
         switch (state) {
             case IDLE:
+                // A finished load from the start makes the content as old as its request
+                if (refreshStartedAt != 0) {
+                    lastRefreshedAt = refreshStartedAt;
+                    refreshStartedAt = 0;
+                }
                 // Notify the loading progress is done
                 mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
                 adapter.setLoading(false);
@@ -173,6 +268,8 @@
                 mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
                 break;
             case ERROR:
+                // The old content stays, and so does its age: the next return tries again
+                refreshStartedAt = 0;
                 adapter.setLoading(false);
                 mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
                 break;
